Refreshing the cached expected stock takes several separate DAO calls: delete the old lists, insert each list, insert its items, then update the sync metadata. The DAO offers no way to run them as one unit, so a reader can find an empty or half-filled cache, and a failure midway loses the previous data.

Let callers replace the whole cache together with its sync metadata, or the stock of one location, in a single all-or-nothing step. A one-location refresh must leave other locations and the metadata alone. Existing DAO calls must keep working unchanged.

The DAO gives callers only the individual steps of a refresh. deleteExpectedStock empties expected_stock_list, insertExpectedStockList writes one list row, insertExpectedStockItemsList writes item rows, and the metadata has its own insert and delete. Each of these is an independent write, so when a caller chains them without a surrounding transaction, each one commits separately. The sync worker does call the delete and the two inserts individually. Whether it already wraps them in a database transaction still has to be checked, but nothing in the DAO helps it to do so.

The consequence is easiest to see with values. Suppose the cache holds lists for locations A and B, and a refresh brings A and C. With separately committed calls, getNumberOfEntities returns 0 right after the delete, then 1, then 2. If inserting the items for C throws, the cache keeps whatever was written up to that point, and the old list for B is already gone. With a transactional replace, a reader gets 2 before the commit and 2 after it, and an exception leaves A and B exactly as they were.

I want the DAO itself to own this sequence, so I am adding replaceExpectedStock and replaceExpectedStockForLocation as functions with bodies, annotated with @Transaction. Room supports this on DAO interfaces: the generated implementation opens a transaction, runs the body, and rolls back if the body throws. The alternative is to have every caller wrap the calls in a transaction on the database object. That would repeat the ordering rules in each caller, and it would need the database wherever only the DAO is passed today.

The full replace takes the lists, the items and a metadata entity. I pass the metadata as a complete entity instead of reusing the update queries, because those updates do nothing when the metadata table is empty, so the first successful refresh would record nothing. Inserting alone is not enough either: REPLACE only removes a row with the same primary key, so a row with another key would survive. Deleting the metadata first and then inserting leaves exactly one row in every case. The caller stays responsible for filling in the retrieval date and the failure flag.

Deleting the metadata row would be risky outside a transaction, because the sync status is observed through LiveData and an observer could receive null between the delete and the insert. Room notifies observers after the outermost transaction ends, so inside replaceExpectedStock they only get the new row. Inserting the lists before the items also matters: if the item table has a foreign key to the list table, which is probable, the opposite order would fail.

For one location I need a narrower delete, so deleteExpectedStockByLocation filters on location_id. The list parameter of replaceExpectedStockForLocation is nullable, because a location may have no expected stock any more. In that case the old list is deleted and nothing is inserted, and the items argument is ignored, since items without a list would be orphans. With A and B cached, replacing B with null leaves only A. The function does not touch the metadata, because a refresh of one location says nothing about when the whole cache was retrieved.

The full replace also needs to write many lists at once. I am adding insertExpectedStockLists, which takes a list of ExpectedStockEntity and uses the same REPLACE strategy as the single insert. An empty list is valid there, so a refresh that returns no stock leaves an empty cache with fresh metadata. The existing functions keep their signatures and queries, so present callers compile and behave as before. Room generates the implementations of the new functions when the project is built.

One point has to be verified in the entities. Neither replace function deletes item rows explicitly; both rely on the items disappearing with their list, as a caller of deleteExpectedStock must do already. That is probably a cascading foreign key. If it is not, old item rows would remain, and that gap would exist today as well.

Tests should run against an in-memory Room database. They should pin down that a full replace removes lists missing from the new data and leaves exactly one metadata row, both from an empty metadata table and from one that already has a row. Another case should make an insert throw and check that the old lists and metadata survive. For a single location, the tests should check that the other locations and the metadata are unchanged, and that a null list removes the location.

@@ -2,8 +2,9 @@
  * Room access to the cached expected stock, made of list entities with their items and a sync
  * metadata table that records when the data was retrieved and whether the last sync failed. List
  * rows and item rows are inserted through separate calls, and a row whose primary key already
- * exists is replaced. The metadata updates have no WHERE clause, so they change every metadata row
- * and do nothing when that table is empty.
+ * exists is replaced. The replace functions combine these calls with the matching deletes in one
+ * transaction, so readers see either the old data or the new data. The metadata updates have no
+ * WHERE clause, so they change every metadata row and do nothing when that table is empty.
  */
 package com.galneto.retail.data.expectedstock.db.dao
 
@@ -50,6 +51,9 @@
     fun insertExpectedStockList(entity: ExpectedStockEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertExpectedStockLists(entities: List<ExpectedStockEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertExpectedStockItemsList(entity: List<GtinQuantityEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,6 +61,9 @@
 
     @Query("DELETE FROM expected_stock_list")
     fun deleteExpectedStock()
+
+    @Query("DELETE FROM expected_stock_list WHERE location_id = :location")
+    fun deleteExpectedStockByLocation(location: String)
 
     @Query("DELETE FROM expected_stock_sync_meta_data")
     fun deleteExpectedStockSyncMetaData()
@@ -72,4 +79,40 @@
      */
     @Query("SELECT COUNT(*) FROM expected_stock_list")
     fun getNumberOfEntities(): Int
+
+    /**
+     * Replaces all cached lists and the sync metadata in one transaction. If any step fails, the
+     * previous data is kept. Afterwards [metaData] is the only metadata row, even when the table
+     * was empty before.
+     */
+    @Transaction
+    fun replaceExpectedStock(
+        lists: List<ExpectedStockEntity>,
+        items: List<GtinQuantityEntity>,
+        metaData: ExpectedStockSyncMetaDataEntity
+    ) {
+        deleteExpectedStock()
+        insertExpectedStockLists(lists)
+        insertExpectedStockItemsList(items)
+        deleteExpectedStockSyncMetaData()
+        insertExpectedStockMetaData(metaData)
+    }
+
+    /**
+     * Replaces the cached list of one location in one transaction and leaves the sync metadata
+     * untouched. Both [list] and [items] must belong to [location]. A null [list] means that the
+     * location has no expected stock any more, and [items] is then ignored.
+     */
+    @Transaction
+    fun replaceExpectedStockForLocation(
+        location: String,
+        list: ExpectedStockEntity?,
+        items: List<GtinQuantityEntity>
+    ) {
+        deleteExpectedStockByLocation(location)
+        if (list != null) {
+            insertExpectedStockList(list)
+            insertExpectedStockItemsList(items)
+        }
+    }
 }
